The two public methods of ScanRecordHelper are near line-for-line copies. Each one reads a stored flag, sends the noticeCopyKeFuWeiXin notice and marks the flag after a successful reply. The only difference is the key prefix. Any future change to this once-only flow has to be made twice, and the copies can quietly drift apart. The direct-charge copy also names its flag after the Ali scan, which misleads readers. I want one shared implementation behind both methods. Callers, the stored keys and the request must all behave exactly as they do today.

Right now scanAliOnce and scanDirectChargeOnce each repeat the whole sequence. They read a boolean from SpUtils.getDefault() under a key built from a prefix and the id, and return early if it is true. Otherwise they build the service through ApiClients.createYmApiService, call noticeCopyKeFuWeiXin(id), compose it with a YmRemoteTransformer and subscribe a YmToastObserver. That observer writes the flag in onCatchNext and only forwards onError to super. The bodies differ only in the literal prefix, "aliScan" in one and "直充" in the other. The comments in the two copies even differ: the first explains why the flag is written only on success, and the second explains the error path. Someone reading one method gets half the story.

The duplication is the real weakness, because the once-only semantics live in two places. The direct-charge method also keeps the local name scanAli, copied from the Ali version. That is the kind of leftover that shows the second method was made by pasting. The four payment dialogs and popups all go through scanDirectChargeOnce, with payType, requestCode, itemId or recordId as the id. So that path is the one most likely to be touched next, and it would be easy to fix it there and forget the Ali copy.

I plan to move the body into a single private static method that takes the context, a key prefix and the id. It builds the key once as a final local, so the anonymous observer can capture it. Both public methods shrink to one-line delegations. The two prefixes become private constants with a comment saying saved flags depend on their exact text. I thought about exposing a public method that takes a boolean or an enum for the kind of scan. But that widens the API for no caller, and existing callers must keep calling scanDirectChargeOnce with a Context and an int. A private method taking the prefix string is the narrowest change the code itself suggests, since the prefix is already the only variable.

The stored format must not move. The keys stay "aliScan" + id and "直充" + id, built by the same string concatenation. Flags already saved on devices are therefore still found, and nothing is resent to users who already triggered the notice. The request and the transformer stay the same. So does the observer behaviour: success sets the flag, and an error goes only to super.onError and leaves the flag unset for a retry. I keep both explanatory comments, now together in the one implementation, and I reword the file header so it says both methods share one implementation.

Here is an example. Suppose scanDirectChargeOnce(context, 3) is called with no stored "直充3" flag. Today it reads false, sends noticeCopyKeFuWeiXin(3), and on a successful reply stores "直充3" = true. With the new code, scanOnce receives the prefix "直充" and id 3, builds the key "直充3", reads false, sends the same request and stores the same key on success. A following scanAliOnce(context, 3) still reads "aliScan3", which is independent, so it sends its own notice just as before. If the direct-charge request fails, "直充3" stays false in both versions and the next call retries.

One existing behaviour stays as it is. Two calls for the same id in quick succession both see the flag unset and both send the request, because the flag is written only when a reply arrives. Fixing that is a separate concern, and this restructuring deliberately keeps the observable behaviour identical.

A test should check each public method separately. If the flag is already true, no request is made. If the flag is unset and the request succeeds, exactly the key with the right prefix and id becomes true. If the request errors, the flag stays false. The same id used through both methods must produce two independent keys, so a wrong or swapped prefix in the delegation would be caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a noticeCopyKeFuWeiXin notice for an id only while a stored flag for it is unset. Each
  * method checks a boolean in SpUtils, sends the request if the flag is false and sets the flag
- * only after a successful reply, so a failed request is retried on the next call. The two methods
- * differ only in the key prefix, aliScan versus 直充, so the same id is tracked separately for each.
+ * only after a successful reply, so a failed request is retried on the next call. Both methods
+ * delegate to one shared implementation and differ only in the key prefix, aliScan versus 直充,
+ * so the same id is tracked separately for each.
  */
 package app.ads.helper;
 
@@ -18,9 +19,22 @@
 import com.synofen.app.bean.ymresponse.BaseResponse2;
 
 public class ScanRecordHelper {
+    // Stored key prefixes; saved flags depend on these exact strings.
+    private static final String KEY_PREFIX_ALI_SCAN = "aliScan";
+    private static final String KEY_PREFIX_DIRECT_CHARGE = "直充";
+
     public static void scanAliOnce(Context context, final int id) {
-        boolean scanAli = SpUtils.getDefault().getBoolean("aliScan" + id, false);
-        if (scanAli) {
+        scanOnce(context, KEY_PREFIX_ALI_SCAN, id);
+    }
+    public static void scanDirectChargeOnce(Context context, final int id) {
+        // Same once-only check as scanAliOnce, but under its own key prefix.
+        scanOnce(context, KEY_PREFIX_DIRECT_CHARGE, id);
+    }
+
+    private static void scanOnce(Context context, String keyPrefix, int id) {
+        final String key = keyPrefix + id;
+        boolean alreadySent = SpUtils.getDefault().getBoolean(key, false);
+        if (alreadySent) {
             return;
         }
         ApiClients.createYmApiService(ApiService.class).noticeCopyKeFuWeiXin(id)
@@ -30,27 +44,7 @@
                     public void onCatchNext(BaseResponse2 response) throws Exception {
                         // The flag is written only here, so an error leaves it false and a later
                         // call sends the request again.
-                        SpUtils.getDefault().putBoolean("aliScan" + id, true);
-                    }
-
-                    @Override
-                    public void onError(YmErrorException e) {
-                        super.onError(e);
-                    }
-                });
-    }
-    public static void scanDirectChargeOnce(Context context, final int id) {
-        // Same once-only check as scanAliOnce, but under its own key prefix.
-        boolean scanAli = SpUtils.getDefault().getBoolean("直充" + id, false);
-        if (scanAli) {
-            return;
-        }
-        ApiClients.createYmApiService(ApiService.class).noticeCopyKeFuWeiXin(id)
-                .compose(new YmRemoteTransformer(context))
-                .subscribe(new YmToastObserver<BaseResponse2>(context) {
-                    @Override
-                    public void onCatchNext(BaseResponse2 response) throws Exception {
-                        SpUtils.getDefault().putBoolean("直充" + id, true);
+                        SpUtils.getDefault().putBoolean(key, true);
                     }
 
                     @Override
